The preview can rotate and scale video to fit the view, but it cannot show the picture mirrored. A front-facing camera or a mirrored local preview therefore appears the wrong way round, and apps have no clean way to fix it without fighting the preview's own transform. The preview should offer an opt-in left-to-right flip that works together with the existing rotation and scale types.

At present ScaleTask builds the whole view transform in one pass. `setRectToRect` undoes TextureView's stretch, `postRotate` applies `mRotation` about the view centre, and `postScale(scale, scale, centerX, centerY)` applies the fit or fill factor. It then hands the matrix to `setTransform` and calls `reSetScaleMin`. Nothing in that chain can flip the picture. An app that wants a mirrored preview would have to call `setTransform` itself, and the next posted ScaleTask would overwrite that call. The gap lies in the transform this class owns, so the class is where the fix belongs.

I plan to add a private boolean, false by default, with a public setter. ScaleTask will then apply `postScale(-1, 1, centerX, centerY)` after the uniform scale when the flag is set. Because the flip is the last step and works in view coordinates, it always flips what the user sees left to right, whatever `mRotation` is. If I put it before the rotation, a quarter turn would make it an up-down flip on screen, which is not what "mirror" means to a caller. A flip about the centre commutes with the uniform scale about the same centre, so the order relative to the scale changes nothing except which comment stays true. The comment that calls the scale "applied last" becomes false, so I will reword it.

The setter follows the `setScaleType` contract: it only stores the value, and the flip shows up on the next `scaleView` call. I could post a ScaleTask straight from the setter, but the task's constructor needs the `landscape` flag, and this class does not keep that flag. Re-posting would mean guessing it. Staying consistent with `setScaleType` avoids that. With the flag left false, every current path gives exactly the same matrix as today, so the subclasses that override `setScaleType` and call `saveImage` keep their behaviour. `reSetScaleMin` in the parent probably reads values from the scale matrix, and a negative x factor may matter to its gesture limits. That still has to be checked with a mirrored preview.

Here is an example: a 1080x1920 view, a 1920x1080 source, `mRotation` 0, aspect fit. The stretch correction scales x by 1920/1080 about 540, so view x 0 goes to 540 − 540·1.78 = −420. The fit scale of 0.5625 brings that to 540 − 960·0.5625 = 0. Today the source's left edge lands at x 0. With mirroring on, the final flip about 540 sends it to x 1080, and the image still fills the same 0..1080 span. With `mRotation` 1 the flip still acts on screen x after the −90° turn, so content rotated into the view is mirrored sideways and not upside down.

A test should check three things. With mirroring off, the matrix must equal today's for each rotation and scale type. With it on, the view's centre point must stay fixed while x values are reflected about `centerX`. And the flag must take effect only after a fresh `scaleView`.

@@ -47,6 +47,11 @@
      * types leaves the content at the source's pixel size.
      */
     private int                 mScaleType      = -1;
+    /**
+     * When true, ScaleTask flips the content left to right about the view centre after rotation
+     * and scaling, e.g. for a front camera. Stays false until setMirror is called.
+     */
+    private boolean             mMirror         = false;
 
     public OnPreviewTextureListener                   mOnPreviewTextureListener;
 
@@ -313,14 +318,29 @@
                 }
             }
 
-            // The scale is applied last, about the centre, after the stretch correction and
-            // rotation, so it multiplies the source's pixel size.
+            // The scale is applied about the centre after the stretch correction and rotation, so
+            // it multiplies the source's pixel size.
             matrix.postScale(scale, scale, centerX, centerY);
+
+            // The mirror comes last so it flips what the view shows left to right whatever the
+            // rotation; being about the centre, it keeps the content where it was placed.
+            if (mMirror) {
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
 
             setTransform(matrix);
             reSetScaleMin();
         }
     }
+
+    /**
+     * Flips the shown content left to right. Like setScaleType, it takes effect only on the next
+     * scaleView call, which posts a fresh ScaleTask.
+     */
+    public void setMirror(boolean mirror){
+        mMirror = mirror;
+    }
+
     public void setOnPreviewTextureListener(OnPreviewTextureListener listener){
         this.mOnPreviewTextureListener = listener;
     }
